An idAds entry can only be loaded as a whole. Every load resets any key the entry leaves out to its unset value. So there is no way to lay a second, partial entry for the same package over one already parsed, for example to change only the main ad type and keep the ad unit IDs and editor banner setting. Values written through the setters are lost the same way. I want a way to apply a partial entry that changes only the keys it gives. It should refuse an entry for a different package and leave the object untouched when it fails.

Today `loadDataFromJson` is the only way to put JSON data into an `IdAdObject`, and it reassigns every field on every call. Each ID field is set from `optString(key, null)`. `showEditorBanner` comes from `optInt(key, -1)`, and the two ad types come from `toAdType(optString(key))`. So a key that the entry does not contain becomes null, -1 or Default. The header comment says this outright: keys missing from a later entry reset and do not keep earlier ones. It also says a later load wipes values a caller set through the setters. The full reset is right for a first parse. But it leaves no way to refine an object that already holds data.

The program needs that, because the fields of this object carry meaning in their unset state. `OnlineConfigObject` treats a null or too-short ID, a negative `showEditorBanner` and an ad type of Default as "not given" and fills those from build defaults or its own values. So a partial entry loaded over a full one is not harmless. It turns given values back into "not given", and the caller then quietly swaps in defaults. To change one setting for a package, a config author would have to repeat the whole entry.

I plan a second entry point, `mergeFromJson`, that takes the same entry format and treats absence differently. A key the entry contains is read exactly as `loadDataFromJson` reads it. A key the entry lacks leaves its field alone. `loadDataFromJson` keeps its reset behaviour unchanged, because `OnlineConfigObject` calls it per array element and relies on a fresh, fully determined object. Changing its meaning would change what those callers get.

Presence is tested with `has(key)`. A key given as an empty string still counts as given. A merge with `"bannerAdMob": ""` sets the field to "", just as a load does, and the caller's length check still treats it as missing. I do not make the merge skip empty values. Then "given but empty" would mean one thing under load and another under merge, and the point is that a given key reads the same either way. The same goes for `showEditorBanner`: a given but non-numeric value still gives -1 through `optInt`. An ad type given as "none" still maps to Default through `toAdType`.

I thought about a boolean flag on `loadDataFromJson` to choose between reset and keep. That would change or overload a public method other code already calls with one argument. A flag also reads poorly at the call site. A separately named method says what it does. I also thought about merging two `IdAdObject` instances. But the object cannot tell "explicitly set to null" from "never given" once parsed. Only the JSON still holds that difference, so the merge has to work from the JSON.

The package name needs a rule. An entry is about one package, so laying an entry for another package over this one would mix two apps' settings. The merge requires `packageName` in the entry, read with `getString` as the load does, so a missing one throws. If this object already has a package name, the two must be equal, or a `JSONException` is thrown with a message naming both. If the object has none yet (a fresh instance), the merge takes the entry's name.

On a fresh object, a merge gives the same result as a load. The fields start at null, -1 and Default, which are exactly the values a load assigns for missing keys. I like that property, and a test should pin it down.

Failure must leave the object unchanged, as the `loadDataFromJson` javadoc promises for that method. In the merge, the JSON parse, the `getString` for the package name and the mismatch check all come before any assignment. After that, only `has`, `optString`, `optInt` and `toAdType` run, and those do not throw. So an exception can only happen before the first field changes. I keep that order on purpose and say so in the merge's javadoc.

To keep the two methods reading the same keys, I pull the twelve key names into private constants and have both methods use them. Then a key renamed in one method cannot silently drift from the other. The strings stay exactly as they are, so the entry format the server sends does not change. Two small private helpers, `mergeString` and `mergeAdType`, hold the "given, then read it like a load; else keep current" rule for the string and ad type fields. `showEditorBanner` is the single int field and gets an inline `has` check.

A worked example. First load `{"packageName":"a.b","bannerAdMob":"X","showEditorBanner":1}`. Today, loading `{"packageName":"a.b","mainAdType":"fan"}` on top gives `bannerAdMob` null, `showEditorBanner` -1 and `mainAdType` FAN. The caller then replaces the banner ID with the build default and fills the editor banner setting from elsewhere. With `mergeFromJson` the same second entry gives `bannerAdMob` "X", `showEditorBanner` 1 and `mainAdType` FAN. `homePageAdType` stays Default because neither entry names it.

A second example: merging `{"packageName":"c.d","bannerAdMob":"Y"}` into that object throws a `JSONException` before anything is assigned. `bannerAdMob` stays "X" and `packageName` stays "a.b". Merging `{"bannerAdMob":"Y"}` with no package name also throws, from `getString`, again with nothing changed.

Setter values also survive. Suppose a caller runs `setMainAdType(AdMob)` and then merges an entry without `mainAdType`. The field keeps AdMob, whereas a load would reset it to Default. The header comment currently says a later load replaces setter values. That stays true. I extend the comment to say that a merge replaces only the values it gives, and I add a sentence to the class javadoc so the unset-value contract mentions both methods.

The tests I would write: a load, then a partial merge, keeping every untouched field. A merge on a fresh object equal to a load of the same JSON. A mismatched or missing package name throwing with the fields unchanged. Given empty strings and non-numeric `showEditorBanner` giving the same values as under load. A given ad type such as "DefaultAdMob" still mapping to Default through the shared `toAdType`.

Nothing that existing callers see changes. `loadDataFromJson`, the getters, setters and `toAdType` keep their behaviour. The key strings are identical, and the new method only adds capability.

@@ -2,8 +2,9 @@
  * Parses one entry of the idAds list: the package name the entry applies to, AdMob and FAN ad unit
  * IDs, an editor banner setting and two ad types. Each call to loadDataFromJson reassigns every
  * field, so keys missing from a later entry reset to their unset values and do not keep earlier
- * ones. The setters let a caller overwrite single values after parsing, but a later load replaces
- * them again.
+ * ones. mergeFromJson instead lays a further entry for the same package over the current values
+ * and changes only the keys that entry gives. The setters let a caller overwrite single values
+ * after parsing, but a later load replaces them again, and a later merge replaces those it gives.
  */
 package sweet.art.master.objects;
 
@@ -15,6 +16,7 @@
 /**
  * One idAds entry: the ad settings for the app with this package name. IDs left out stay null,
  * showEditorBanner stays -1 and the ad types stay Default, so that OnlineConfigObject fills them.
+ * A merge leaves a field as it was when the merged entry leaves its key out.
  */
 public class IdAdObject {
 
@@ -31,29 +33,77 @@
     private Constants.TBAOnlineConstants.AdType homePageAdType = Constants.TBAOnlineConstants.AdType.Default;
     private Constants.TBAOnlineConstants.AdType mainAdType = Constants.TBAOnlineConstants.AdType.Default;
 
+    // Key names of an idAds entry, shared by loadDataFromJson and mergeFromJson so that both read
+    // the same keys.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_BANNER_ADMOB = "bannerAdMob";
+    private static final String KEY_INTERSTITIAL_ADMOB = "interstitialAdMob";
+    private static final String KEY_REWARDED_VIDEO_ADMOB = "rewardedVideoAdMob";
+    private static final String KEY_NATIVE_ADMOB = "nativeAdMob";
+    private static final String KEY_BANNER_FAN = "bannerFAN";
+    private static final String KEY_INTERSTITIAL_FAN = "interstitialFAN";
+    private static final String KEY_RECTANGLE_FAN = "rectangleFAN";
+    private static final String KEY_NATIVE_FAN = "nativeFAN";
+    private static final String KEY_SHOW_EDITOR_BANNER = "showEditorBanner";
+    private static final String KEY_HOME_PAGE_AD_TYPE = "homePageAdType";
+    private static final String KEY_MAIN_AD_TYPE = "mainAdType";
+
     /**
      * The parse and the packageName read both come before any assignment, so bad JSON or a missing
      * packageName throws with the object left as it was.
      */
     public void loadDataFromJson(String strJson) throws JSONException {
         JSONObject jsonObject = new JSONObject(strJson);
-        packageName = jsonObject.getString("packageName");
+        packageName = jsonObject.getString(KEY_PACKAGE_NAME);
         // A key that is absent gives null rather than an empty string, which keeps "not given"
         // apart from a given value.
-        bannerAdMob = jsonObject.optString("bannerAdMob", null);
-        interstitialAdMob = jsonObject.optString("interstitialAdMob", null);
-        rewardedVideoAdMob = jsonObject.optString("rewardedVideoAdMob", null);
-        nativeAdMob = jsonObject.optString("nativeAdMob", null);
-        bannerFAN = jsonObject.optString("bannerFAN", null);
-        interstitialFAN = jsonObject.optString("interstitialFAN", null);
-        rectangleFAN = jsonObject.optString("rectangleFAN", null);
-        nativeFAN = jsonObject.optString("nativeFAN", null);
+        bannerAdMob = jsonObject.optString(KEY_BANNER_ADMOB, null);
+        interstitialAdMob = jsonObject.optString(KEY_INTERSTITIAL_ADMOB, null);
+        rewardedVideoAdMob = jsonObject.optString(KEY_REWARDED_VIDEO_ADMOB, null);
+        nativeAdMob = jsonObject.optString(KEY_NATIVE_ADMOB, null);
+        bannerFAN = jsonObject.optString(KEY_BANNER_FAN, null);
+        interstitialFAN = jsonObject.optString(KEY_INTERSTITIAL_FAN, null);
+        rectangleFAN = jsonObject.optString(KEY_RECTANGLE_FAN, null);
+        nativeFAN = jsonObject.optString(KEY_NATIVE_FAN, null);
         // An absent or non-numeric value gives -1; a numeric string such as "2" is converted to 2.
-        showEditorBanner = jsonObject.optInt("showEditorBanner", -1);
+        showEditorBanner = jsonObject.optInt(KEY_SHOW_EDITOR_BANNER, -1);
         // optString without a fallback gives "" for an absent key, and toAdType maps "" to
         // Default.
-        homePageAdType = toAdType(jsonObject.optString("homePageAdType"));
-        mainAdType = toAdType(jsonObject.optString("mainAdType"));
+        homePageAdType = toAdType(jsonObject.optString(KEY_HOME_PAGE_AD_TYPE));
+        mainAdType = toAdType(jsonObject.optString(KEY_MAIN_AD_TYPE));
+    }
+
+    /**
+     * Lays another entry for the same package over the current values. Only the keys present in
+     * the entry are read, each in the same way loadDataFromJson reads it, and every other field
+     * keeps its value, including values set through the setters. The entry must name a
+     * packageName; if this object already has one, the two must be equal. The parse, the
+     * packageName read and the comparison all come before any assignment, so bad JSON, a missing
+     * packageName or a different one throws with the object left as it was. On a fresh object a
+     * merge gives the same result as a load.
+     */
+    public void mergeFromJson(String strJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(strJson);
+        String otherPackageName = jsonObject.getString(KEY_PACKAGE_NAME);
+        if (packageName != null && !packageName.equals(otherPackageName)) {
+            throw new JSONException("Cannot merge entry for " + otherPackageName
+                    + " into entry for " + packageName);
+        }
+        packageName = otherPackageName;
+        bannerAdMob = mergeString(jsonObject, KEY_BANNER_ADMOB, bannerAdMob);
+        interstitialAdMob = mergeString(jsonObject, KEY_INTERSTITIAL_ADMOB, interstitialAdMob);
+        rewardedVideoAdMob = mergeString(jsonObject, KEY_REWARDED_VIDEO_ADMOB, rewardedVideoAdMob);
+        nativeAdMob = mergeString(jsonObject, KEY_NATIVE_ADMOB, nativeAdMob);
+        bannerFAN = mergeString(jsonObject, KEY_BANNER_FAN, bannerFAN);
+        interstitialFAN = mergeString(jsonObject, KEY_INTERSTITIAL_FAN, interstitialFAN);
+        rectangleFAN = mergeString(jsonObject, KEY_RECTANGLE_FAN, rectangleFAN);
+        nativeFAN = mergeString(jsonObject, KEY_NATIVE_FAN, nativeFAN);
+        // A given but non-numeric value still gives -1, as in loadDataFromJson.
+        if (jsonObject.has(KEY_SHOW_EDITOR_BANNER)) {
+            showEditorBanner = jsonObject.optInt(KEY_SHOW_EDITOR_BANNER, -1);
+        }
+        homePageAdType = mergeAdType(jsonObject, KEY_HOME_PAGE_AD_TYPE, homePageAdType);
+        mainAdType = mergeAdType(jsonObject, KEY_MAIN_AD_TYPE, mainAdType);
     }
 
     // Matched as OnlineConfigObject matches its own ad type keys.
@@ -72,6 +122,17 @@
         return Constants.TBAOnlineConstants.AdType.Default;
     }
 
+    // A given key, even an empty string, is read as loadDataFromJson reads it; an absent key keeps
+    // the current value.
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key, null) : current;
+    }
+
+    private static Constants.TBAOnlineConstants.AdType mergeAdType(JSONObject jsonObject, String key,
+            Constants.TBAOnlineConstants.AdType current) {
+        return jsonObject.has(key) ? toAdType(jsonObject.optString(key)) : current;
+    }
+
     public String getPackageName() {
         return packageName;
     }
